The binding steps screen lets someone copy the steps text or the current shop's id, but the clipboard is the only way out. Anyone who needs to send either to a colleague or another device has to leave, open a messenger and paste by hand.

Holding either copy button should offer that same text to other apps through the system share sheet, without copying it. For the shop id, the confirmation naming the current shop must still come first, worded for sharing. Ordinary taps should keep working exactly as they do now.

The screen has two actions and both end in the clipboard. The shop-id branch opens a confirm dialog that names the current shop, and its confirm listener copies the id, shows a toast and dismisses the dialog. The other button copies the trimmed text of tv_content. Nothing here hands the text to another app, although binding steps and a shop id are things people are likely to pass on to whoever does the setup.

Android already has the right mechanism: an ACTION_SEND intent with a plain text extra, wrapped in a chooser. Intent is imported in this class, so no new import or dependency is needed. I use a long press as the trigger because it needs no layout change and leaves the tap alone. Its weakness is that people have to discover it; a visible share button would be clearer, but it needs a new view in the layout, so it belongs to a separate piece of work.

The shop-id flow deserves the same care for sharing as for copying. The dialog exists so the user sees which shop is current before its id goes anywhere, and sending an id to another person is a bigger step than placing it on the clipboard. So I want the long press to go through the same dialog with a question that says 分享 instead of 复制. Copying the whole dialog call into a second listener would leave two versions of the shop sentence and of the dismiss logic, so I move it into one private method that takes a flag for sharing. The tap branch then calls it with false.

Take a user whose shopname is "A店" and whose shopid is "1001". Today a tap asks "当前店铺为：A店,是否复制该店铺ID？", and confirming copies "1001" and shows 复制成功. With the flag false the sentence, the copied value and the toast come out identical. With a long press the question becomes "当前店铺为：A店,是否分享该店铺ID？", and confirming opens the chooser with "1001" as the shared text, no toast, and the clipboard untouched. For the steps, if tv_content holds "  abc \n", a long press shares "abc", which matches what the tap copies.

Both long-press listeners have to return true. If they returned false, the release would go on to count as a click, and the user would get a copy on top of the share sheet or a second dialog. The visible consequence is that a long hold no longer ends in a copy, which is what is wanted. I register them in initData, where navTitle and navBack are already used, so the views exist by then. The steps button has no field in this class as far as I need it, so I look it up by the id that the click handler already switches on.

dialogTip keeps its role. The listener reads the field only when the user confirms, after showNewCommonConfirm has returned, so it dismisses the dialog it belongs to in both modes. The field is now also replaced on a long press, so its comment has to say so, and the class comment should mention sharing. The generated view binding calls onViewClicked with the tapped view, so that method stays public with the same parameter.

For the share itself I start the chooser directly from the activity. Going through a chooser also covers a device with no app that accepts plain text, since the system then shows its own empty message instead of the start failing. The helper takes a CharSequence, which is the type the text extra accepts and which suits both the trimmed string and whatever value the copy call takes today.

A test should pin down that a tap on the shop-id button still copies and never starts an activity, that a long press starts nothing until the dialog is confirmed, that the inner intent then carries the shop id as EXTRA_TEXT with type text/plain, and that cancelling sends nothing. For the steps button it should check that a long press shares the trimmed text and leaves the clipboard as it was.

@@ -3,7 +3,8 @@
  * and a back button that finishes the screen. onViewClicked handles both copy buttons. The shop-id
  * button opens a confirm dialog naming the current shop and copies that shop's id once the user
  * confirms. The other button copies the trimmed text of tv_content straight to the clipboard and
- * shows a toast.
+ * shows a toast. Holding either button offers the same text to other apps through the system share
+ * sheet instead of copying it. The shop id is shared only after the same kind of confirm dialog.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -47,7 +48,7 @@
     TextView tv_content;
     /**
      * Holds the open confirm dialog so its own confirm listener can dismiss it. It is replaced on
-     * every tap of the shop-id button.
+     * every tap or long press of the shop-id button.
      */
     Dialog dialogTip;
     @Override
@@ -72,6 +73,44 @@
         navTitle.setText("绑定步骤");
         // Back goes through killMyself, which finishes this activity.
         navBack.setOnClickListener(v -> killMyself());
+        // Returning true keeps the release of a long press from also counting as a copy tap.
+        tvCopyShopId.setOnLongClickListener(v -> {
+            confirmShopId(true);
+            return true;
+        });
+        findViewById(R.id.tv_copy).setOnLongClickListener(v -> {
+            shareText(tv_content.getText().toString().trim());
+            return true;
+        });
+    }
+
+    /**
+     * Names the current shop and, once the user confirms, shares or copies that shop's id.
+     */
+    private void confirmShopId(boolean share) {
+        dialogTip = DialogUtil.showNewCommonConfirm(this, "提示",
+                "当前店铺为：" + UserManage.getInstance().getUser().shopname
+                        + (share ? ",是否分享该店铺ID？" : ",是否复制该店铺ID？"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (share) {
+                            shareText(UserManage.getInstance().getUser().shopid);
+                        } else {
+                            ClipboardUtils.copyText(UserManage.getInstance().getUser().shopid);
+                            ToastUtils.showShort("复制成功");
+                        }
+                        // dialogTip is read inside the click, by which time showNewCommonConfirm
+                        // has returned and the field holds this dialog.
+                        dialogTip.dismiss();
+                    }
+                }, "确定", "取消");
+    }
+
+    private void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
@@ -117,20 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_shop_id:
-                dialogTip = DialogUtil.showNewCommonConfirm(this, "提示",
-                        "当前店铺为：" + UserManage.getInstance().getUser().shopname + ",是否复制该店铺ID？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardUtils.copyText(UserManage.getInstance().getUser().shopid);
-                                ToastUtils.showShort("复制成功");
-                                // dialogTip is read inside the click, by which time
-                                // showNewCommonConfirm has returned and the field holds this
-                                // dialog.
-                                dialogTip.dismiss();
-                            }
-                        }, "确定", "取消");
-
-
+                confirmShopId(false);
                 break;
             case R.id.tv_copy:
                 // Copies the displayed text with outer whitespace trimmed. For example, "  abc \n"
